The VIP label on a course card depends on the user's level, but that level is only read when a card is bound. When the user's level changes while the grid is on screen, for example right after upgrading, cards already showing keep the old "VIP" label until they happen to be scrolled away and rebound. The adapter needs a way to re-evaluate the VIP markers of every visible card on demand. This refresh should not reload the cover images or make the cards flash, because only the markers change.

Today all of a card's state is set in one place, the two-argument onBindViewHolder. It sets the title, clears any pending Glide request on the cover, loads the new cover at 170×100 dp, works out the three VIP views and attaches the click handler. The label's visibility depends on the item's vip value and also on AppGlobals.userLevel, which is global and can change after the card was bound. Nothing in the adapter reacts to that change. The markers are only correct at the moment of binding, and they drift once the level moves.

Take a card whose item has vip equal to 1 and a user at level 0. The icon, badge and label are all VISIBLE. The user upgrades and userLevel becomes 1. The item has not changed, so a new list submitted through ListAdapter gives DiffUtil nothing to report, and the card keeps its label. Only a scroll that recycles the holder would hide it. With the new code, a refresh of the markers rebinds the card. The icon and badge stay VISIBLE and the label becomes GONE. A card whose vip is null shows nothing either way, and the refresh leaves it in that state.

The obvious fix is notifyDataSetChanged or notifyItemRangeChanged without a payload. Both go through the full bind, and that bind deliberately calls Glide.with(cover).clear(cover) before loading again. Every visible cover would blank and reload for a change that touches none of them. A plain change notification also makes the default item animator give the position a fresh holder and cross-fade between the two, so the whole grid would flash. I want a payload notification instead. RecyclerView passes payloads to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the existing holder when the payload list is not empty. I use a private marker object as the payload. The adapter is the only thing that sends it, so an identity check is enough, and nothing can collide with whatever PrescriptionDiffCallback may produce.

To make a partial bind possible, the VIP block moves out of the full bind into a private helper that takes the holder and the item. Both bind paths call it. The existing comment about vip values, userLevel and the 0/8 visibility constants moves with the block and stays accurate. The full bind behaves exactly as before: same title, same Glide calls, same markers, same ClickDispatcher with the bind-time position and 16.

The new three-argument override has to match the raw ListAdapter this class extends. The inherited method is therefore erased to (RecyclerView.ViewHolder, int, List), and the override takes a raw List. A List<Object> parameter would clash rather than override. This needs an import of java.util.List. The rule inside the override is strict. The markers-only path runs only when the list is non-empty and every entry is the VIP marker. An empty list, which is what RecyclerView passes for ordinary binds, or any foreign payload falls back to the full two-argument bind. RecyclerView can merge several pending payloads for one position, and if something else also asked for an update, skipping the title and cover would be wrong.

The public entry point notifies the range from 0 to getItemCount() with the marker, and does nothing when the list is empty. notifyItemRangeChanged with a zero count is harmless, but the guard makes the intent clear. Positions in that range are current at notification time, so getItem(position) in the partial bind reads the right item. The partial path does not touch the click listener. That listener was set on the last full bind, and a pure marker refresh does not move items, so its captured position is still the one it had.

What else has to change: RefreshGridFragment builds the adapter with a NavigatorWrapper and keeps it in its adapter field. That fragment, or whatever updates AppGlobals.userLevel, probably has to call the new refresh once the level changes. Wiring that up is a separate step, and I still need to check where the level is actually assigned. Until then nothing calls the method, and the adapter behaves exactly as it does now. The constructor, DIFF_CALLBACK, getItemCount and onCreateViewHolder are untouched, so the fragment and ClickDispatcher's cast to PrescriptionAdapter still compile and behave the same.

Edge cases: holders that are off screen or in the recycled pool get no payload bind, but they go through the full bind when reused, and that bind reads the current userLevel. A refresh while a cover is still loading leaves that Glide request alone, which is the point. A vip value other than 1, such as 0 or 2, still hides all three views on both paths, because both paths use the same helper.

A test should check that a bind with only the marker payload changes the label's visibility after userLevel flips and does not reset the title or start a new image load. It should also check that a bind with an empty payload list, or with the marker mixed with another object, still performs the full bind. A third case is that refreshing an empty adapter sends no notification. The existing expectations for vip null, 1 and other values should hold unchanged on both paths.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     public static final PrescriptionDiffCallback DIFF_CALLBACK = new PrescriptionDiffCallback();
 
+    // Payload sent when only the VIP markers need to be re-evaluated.
+    private static final Object PAYLOAD_VIP = new Object();
+
     public final NavigatorWrapper listener;
     public final int imageWidth;
     public final int imageHeight;
@@ -43,6 +48,35 @@
         return getCurrentList().size();
     }
 
+    // Re-evaluates the VIP markers of every bound card, for example after AppGlobals.userLevel
+    // changes. Titles, covers and click handlers are left alone, so no image is requested again.
+    public final void refreshVipMarkers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIP);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose every payload is PAYLOAD_VIP skips the title, cover and click handler;
+        // an empty list or any other payload falls back to the full bind.
+        boolean vipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                vipOnly = false;
+                break;
+            }
+        }
+        if (!vipOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVipMarkers((CourseCardHolder) holder, (ResponsePrescriptionList.DataDTOX.DataDTO) getItem(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CourseCardHolder viewHolder = (CourseCardHolder) holder;
@@ -54,10 +88,17 @@
         // visible while the new one loads.
         Glide.with(cover).clear(cover);
         ((RequestBuilder) Glide.with(cover).load(item.getImage()).override(this.imageWidth, this.imageHeight)).into(cover);
+        bindVipMarkers(viewHolder, item);
+        // The handler captures the position at bind time, and it changes only when the card is
+        // bound again.
+        viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 16));
+    }
+
+    // A vip of 1 shows the icon and badge, and shows the label only while AppGlobals.userLevel
+    // is 0. Null or any other value hides all three, so a recycled VIP card is reset. The
+    // values 0 and 8 are View.VISIBLE and View.GONE.
+    private void bindVipMarkers(CourseCardHolder viewHolder, ResponsePrescriptionList.DataDTOX.DataDTO item) {
         Integer vip = item.getVip();
-        // A vip of 1 shows the icon and badge, and shows the label only while AppGlobals.userLevel
-        // is 0. Null or any other value hides all three, so a recycled VIP card is reset. The
-        // values 0 and 8 are View.VISIBLE and View.GONE.
         if (vip != null && vip.intValue() == 1) {
             viewHolder.vipIcon.setVisibility(0);
             viewHolder.vipBadge.setVisibility(0);
@@ -71,9 +112,6 @@
             viewHolder.vipLabel.setVisibility(8);
             viewHolder.vipBadge.setVisibility(8);
         }
-        // The handler captures the position at bind time, and it changes only when the card is
-        // bound again.
-        viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 16));
     }
 
     @Override
